On current Android versions the "new version available" prompt never appears. Instead, showing it fails. The dialog is always forced into a phone-type system window. That window type needs the draw-over-apps permission and is refused outright on Android 8 and later, even though the update check is always started from an activity that could host the dialog in its own window.

The prompt should appear in the calling activity's window whenever it can. It should fall back to an overlay only when there is no activity and overlays are allowed. The check should never end in a crash, including when the user has already left the screen.

Today `showUpdateDialog` builds an `AlertDialog` from the static `context`. Before calling `show()`, it unconditionally calls `updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE)`. The comment above that line says the intent is a system-level window rather than one tied to an activity. That choice is the source of the trouble.

A `TYPE_PHONE` window is a system overlay. From API 23 the app needs the draw-over-other-apps permission granted in settings before the window manager will add it. From API 26 that type is no longer accepted for third-party apps at all; only `TYPE_APPLICATION_OVERLAY` is.

So on a modern device, `updateDialog.show()` fails with a window-manager exception at exactly the moment the user should be told about an update. It probably happens on the main thread, from the handler that dismisses the loading dialog.

The irony is that the overlay is not needed in the normal case. Both places that start a check pass `this` from an activity: the main screen with `forceUpdate` true and the settings screen with false. An `AlertDialog` built on an activity context attaches to that activity's window token. That is an ordinary application window and needs no permission.

The fix I want keeps the dialog's content, title, message and both buttons exactly as they are. It changes only which window it goes into:
- When the stored context is an `Activity`, I leave the window type alone.
- When it is some other context, I pick an overlay type the running platform accepts: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O`, `TYPE_PHONE` below that.
- From `Build.VERSION_CODES.M`, I first check `Settings.canDrawOverlays(context)`. If overlays are not allowed, I do not try to show anything.

I put that decision in a small private static helper next to `deleteOldApk`. It returns either a real window type or one of two sentinel constants: one meaning "use the activity window", one meaning "nothing can be shown". `showUpdateDialog` then stays a straight line: resolve, return early on the second sentinel, build, set the type only if it is a real overlay type, show. The constants sit beside the existing `STATE_*` values and are private, so no other class sees them.

Dropping the overlay for activities creates one new way to fail, so I handle it as part of the same change. An activity window only works while the activity is alive. The check runs on a background thread and may take a while on a slow network, so the user can back out of the settings screen before the result arrives. Showing a dialog on a finishing activity throws a bad-token exception. The helper therefore treats an `Activity` whose `isFinishing()` is true as "nothing can be shown". That matches what the user expects: they left the screen, so there is no prompt.

I considered two alternatives. One was to keep the system window and switch only the constant by API level. That would still require every user to grant the overlay permission just to see an update prompt, which most never will, so the prompt would still fail for them. The other was to request the permission from here by launching the settings screen. That is intrusive for a passive update check, and it belongs to the app's UX decisions, not to this class. Using the activity window removes the need entirely for the real callers. The overlay branch is only a fallback for a non-activity context.

Here are two examples. First, the settings screen starts a check on an API 30 device and a newer version exists. Today, `setType(TYPE_PHONE)` is applied and `show()` throws, so the user sees nothing but an error. With the new lines, the context is an `Activity` that is not finishing, so no type is set and the two-button dialog appears over the settings screen. Second, a caller passes an application context on an API 23 device where overlays were never granted. Today `show()` fails in the same way. With the new lines, `Settings.canDrawOverlays` returns false, the helper returns the "none" sentinel, and `showUpdateDialog` returns without building the dialog.

The rest of the flow stays as it is. The positive button still uses `StartUpdateListener`, which reads `UpdateChecker.context` to start the download service, and the negative button still uses `DismissDialogListener`. `updateDialog` is still assigned only when the dialog is actually built. When nothing can be shown, `updateDialog` keeps whatever it held before, which is probably null in practice. The loading dialog's dismissal lives in the handler and is untouched. The constructor, `startCheck`, `getAppVersionCode` and `deleteOldApk` behave as before.

One edge case is an activity wrapped in a `ContextWrapper` or `ContextThemeWrapper`. The `instanceof Activity` test does not see through the wrapper, so such a context takes the overlay path. That is no worse than today, and none of the current callers do it.

Another edge case is that `Settings.canDrawOverlays` only exists from API 23, so the version guard must come before the call. `TYPE_APPLICATION_OVERLAY` is referenced only inside the API 26 branch.

The class comment at the top says `showUpdateDialog` builds a two-button dialog from the stored context. I extend it to say which window the dialog goes into and that it may not show at all. The inline comment about `TYPE_PHONE` becomes false, so I replace it with one that describes the overlay fallback.

Besides `Build` and `Settings`, the only new import is `android.app.Activity`. All three are platform classes.

A test should pin down four cases:
- With an activity context, the dialog's window type is left at the default and the dialog is shown.
- With a finishing activity, no dialog is created.
- With a non-activity context on API 26 and overlays allowed, the type is `TYPE_APPLICATION_OVERLAY`.
- With overlays denied on API 23 or later, `showUpdateDialog` returns quietly instead of throwing.

@@ -1,18 +1,23 @@
 /*
  * Offers an app update through static state. The constructor stores the context and a new
  * RotateLoadingDialog in static fields, and startCheck starts an UpdateCheckThread that is handed
- * this instance. The static showUpdateDialog builds a two-button dialog from the stored context. A
+ * this instance. The static showUpdateDialog builds a two-button dialog from the stored context,
+ * shown in the activity's own window when that context is a live activity, as an overlay when it
+ * is another context and overlays are allowed, and not at all otherwise. A
  * constructor call must come before showUpdateDialog, getAppVersionCode or deleteOldApk, since all
  * of them read context.
  */
 package com.example.rentcar.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.example.rentcar.R;
@@ -38,6 +43,13 @@
 	static final int STATE_DONE = 3;
 	
 	/**
+	 * Results of resolveDialogWindowType besides a real window type: keep the activity's own
+	 * window, or show nothing because no window can be used.
+	 */
+	private static final int WINDOW_TYPE_ACTIVITY = 0;
+	private static final int WINDOW_TYPE_NONE = -1;
+	
+	/**
 	 * Per-instance, unlike the static fields, and set only by the constructor.
 	 */
 	boolean forceUpdate = false;
@@ -60,16 +72,21 @@
 	 * 显示更新提示框
 	 */
 	static void showUpdateDialog(){
-
+			int windowType = resolveDialogWindowType();
+			if (windowType == WINDOW_TYPE_NONE) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示")
 					.setMessage("亲，有新的版本可以更新了，赶快来体验下新版本吧");
 			builder.setPositiveButton("下载", new StartUpdateListener());
 			builder.setNegativeButton("暂不更新", new DismissDialogListener());
 			updateDialog = builder.create();
-			// TYPE_PHONE shows the dialog as a system-level window rather than one tied to an
-			// activity.
-			updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+			if (windowType != WINDOW_TYPE_ACTIVITY) {
+				// Without an activity window the dialog can only be an overlay, using a type the
+				// running platform version still accepts.
+				updateDialog.getWindow().setType(windowType);
+			}
 			updateDialog.show();
 	}
 	
@@ -95,6 +112,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * 计算提示框使用的窗口类型。
+	 * An activity context keeps its own window, or nothing is shown if it is finishing. Any other
+	 * context needs an overlay: TYPE_APPLICATION_OVERLAY from O, TYPE_PHONE before it, and from M
+	 * only when drawing overlays is allowed.
+	 */
+	private static int resolveDialogWindowType() {
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				return WINDOW_TYPE_NONE;
+			}
+			return WINDOW_TYPE_ACTIVITY;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+			return WINDOW_TYPE_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
 
 
 }
